The login test treats a 401 after logout as proof that the backend revoked the token, but it never shows that the server accepted that token beforehand. A server refusing every token would pass too. The test should establish both states, so the revocation claim holds.

After logging in, the test copies the access token, runs the logout use case, and sends one request to auth/customer with that token. It expects 401 and reads this as revocation. A 401 only says that the token is refused now. Nothing in these lines shows that the server honoured the same token a moment earlier, so the change of state the test is about is assumed rather than checked.

Suppose the server rejects every bearer token, or the app stores a token the server does not know. Under the present lines the request after logout gives 401 and that check passes, although logout revoked nothing. With the same request also made before logout, that case gives 401 where 200 is expected, and the test stops there. With a working server the answers are 200, then 401, and only that pair demonstrates revocation.

Both requests have to be identical apart from when they are sent, otherwise a difference in URL or header could explain the different answers. Copying the request builder into the test twice would invite that drift, so I put it in a small private helper next to login, which takes the token and returns the status code. Going through the app's own endpoint for the first check would be weaker, because it would no longer compare like with like. The helper also closes the response, which matters a little more now that the body of a successful answer would otherwise stay open when the server shuts down.

The first request must come after the token is copied and before LogoutUseCase runs. I expect exactly 200 rather than merely something other than 401, since a 404 or 500 would not show acceptance either. That the stand-in answers a live token with 200 is probable, but still has to be checked by running the test. The existing assertions on login state and the final 401 keep their meaning.

@@ -82,6 +82,18 @@
         return app.login().login(new Email("driver@example.com"), password).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Asks the server for the customer directly, skipping the app, and gives the HTTP status it
+     * answers this token with.
+     */
+    private int customerStatus(String token) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(server.baseUrl() + "auth/customer").header("Authorization", "Bearer " + token).build();
+        try (okhttp3.Response customer = new OkHttpClient().newCall(request).execute()) {
+            return customer.code();
+        }
+    }
+
     @Test
     public void loginStoresTokenAndLogoutRevokesIt() throws Exception {
         assertEquals(null, login("Secret123!"));
@@ -89,14 +101,14 @@
         // The token is copied before logout so that it can still be used against the server
         // afterwards.
         String token = app.tokenStore.get().accessToken;
+        // The server has to accept the token first, or the 401 below would prove nothing.
+        assertEquals(200, customerStatus(token));
 
         new LogoutUseCase(app.authEndpoint, app.tokenStore).observable().blockingAwait();
         assertFalse(app.isLoggedIn.observable().blockingFirst());
         // This call goes straight to the server and skips the app. A 401 shows the token was
         // revoked at the backend, not just deleted from the phone.
-        okhttp3.Response customer = new OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(server.baseUrl() + "auth/customer").header("Authorization", "Bearer " + token).build()).execute();
-        assertEquals(401, customer.code());
+        assertEquals(401, customerStatus(token));
     }
 
     @Test
